Writing a confession post and then leaving the form throws the text away. The back arrow and the system back key both close the dialog, and whatever was typed into the title, content and line fields is gone, so a long post can be lost to one wrong tap. For new posts, text left unsent should be kept as a draft for the signed-in user and offered again the next time the form opens. Once the post is actually sent, the draft should go away. Editing an existing post should behave exactly as it does now and never touch the draft.

Today the form is a plain Dialog holding three EditText fields, theme, context_text and line. The back arrow's listener calls dialog.cancel() and then sets the field to null. The send listener checks that the content is not empty, builds an Intent for NetService, starts it, shows "发布成功！" and cancels the dialog too. Nothing writes the field contents anywhere, so when the dialog closes without sending, the text is lost. The system back key is no better. A Dialog cancels itself on back, which goes around the back arrow's listener entirely, so there is no hook at all on that path.

The natural place to keep unsent text is the app's SharedPreferences. A draft is small, only three strings. It has to survive the dialog being thrown away and a new instance being built, because a new DialogConfessionAU is constructed each time the wall's add button is used. It should also survive the activity going away. A field on the instance would not do, because the instance is discarded on close. A static field would not survive the process either.

The draft should belong to the user who wrote it. The constructor already reads cUser from Apps, and a new post sends cUser[0] as conID, so I key the draft entries on cUser[0]. If a different account signs in on the same device, that account will not see another user's half-written confession. Because the send path already indexes cUser[0] without a check, it is probably always set when the form opens. I still fall back to a fixed "guest" key rather than fail in the constructor, since a crash there would be a new failure for callers that work today.

To catch every way of closing, I attach an OnCancelListener to the dialog instead of saving from the back arrow's onClick. Both the back arrow (through dialog.cancel()) and the system back key end up in that listener, so one save point covers both paths. The listener only reads the EditText fields, not the dialog field, so the back arrow setting dialog to null right after cancel does no harm.

The send path also calls dialog.cancel() today. If I left it that way, the new listener would save the text that was just sent as a draft. I could add a "sent" flag and check it in the listener, but the cleaner fix is to close with dismiss() after a successful send. dismiss() closes the dialog the same way but does not fire the cancel listener. Before closing, a sent new post clears its draft. The comment about the field being null after closing stays true, and I extend it to explain why dismiss is used.

Edit mode must stay untouched. DialogConfessionDetail builds the dialog with setData(bean) and then calls show(). setData sets updata to 1 and fills the fields from the bean. Because of that, I must not restore the draft in the constructor. If I did, the bean would overwrite the fields anyway, but a "draft restored" toast would already have been shown for a post that is not a draft. So I restore in show(), only when updata is still 0. ActivityWall calls show() without setData, and DialogConfessionDetail calls show() on the Dialog that setData returns, so the edit path never reaches this show(). The cancel listener and the draft clearing in send also check updata == 0. Backing out of an edit therefore neither saves the edited text over the user's new-post draft nor erases it.

When all three fields are empty at cancel time, saving a draft of empty strings would be pointless. Later it would also show a misleading "restored" toast. In that case I drop any existing draft. This is also how a user gets rid of a draft they no longer want: clear the fields and back out. If anything was typed, all three strings are written together with apply(), so the write does not block the UI thread. Restoring then only needs to check that one of the keys exists. I test the content key because saveDraft always writes all three.

Take an example. A user opens the new-post form from the wall, types "hi" as the content, leaves the title blank, and taps back. Today the dialog closes and "hi" is gone. With the change, the cancel listener sees updata 0 and a non-empty field. It stores an empty title, "hi" as content and an empty line under the user's key, and shows "已保存草稿". The next time the add form opens, show() finds the content key, fills the three fields, shows "已恢复草稿", and then shows the dialog. If the user now taps send, the validation passes as before because the content is "hi". The Intent carries the same extras as today, the draft is removed, and the dialog is dismissed.

A second example covers edit mode. The user opens an existing post from its detail view, changes the line, and presses the system back key. setData has set updata to 1, so the listener does nothing, just as nothing happened before. Any new-post draft the user had left earlier stays where it was. Sending an edit still puts bean.getId() and WALL_CONFESSION_UPDATA into the Intent and leaves the draft alone.

One edge remains. The draft is cleared when the service is started, not when the request succeeds. The success toast already works on the same assumption, as its comment states, and the form has no way to learn the outcome. So I keep the same assumption instead of adding a callback path through NetService. A blank-content send still only shows "请填写完整！" and keeps the dialog open, so nothing is saved or cleared on that path. Those fields are saved later if the user backs out.

No other file needs to change. The constructor signature, show() and setData(ConfessionBean) keep their shapes and meanings. The Intent extras and service types sent to NetService are the same, and the drafts live in their own preferences file, so no stored format the server or other screens rely on is affected. I need two imports, DialogInterface for the listener and SharedPreferences for the field. I also add a line to the header comment describing the draft behaviour.

A test should pin down a few things. Backing out of a new post with text stores it and restores it on the next new instance's show(). Backing out with all fields empty leaves no draft. A successful new-post send removes the draft and does not re-save it through the cancel listener. setData followed by show() neither restores nor overwrites the draft. Drafts written under one user id are not restored for another.

@@ -3,12 +3,16 @@
  * constructor wires back and send, setData can switch the form to edit mode, and send packs the
  * fields into an Intent for NetService. The updata flag picks the service type, add or update.
  * Unlike the campus form, no user profile is read and no author name is sent.
+ * A new post that is closed unsent is kept as a draft per user and offered again the next time the
+ * form opens; editing an existing post never reads, writes or clears that draft.
  */
 package cheng.lnappofgd.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +39,19 @@
     private int updata = 0;
     private ConfessionBean bean;
     private String cUser[];
+    /**
+     * Unsent new posts are kept here, one draft per user, until sent or emptied.
+     */
+    private static final String DRAFT_PREFS = "confession_draft";
+    private SharedPreferences drafts;
+    private String draftKey;
 
     public DialogConfessionAU(Context context) {
         mContext = context;
         updata = 0;
         cUser = ((Apps) context.getApplicationContext()).getcUser();
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = (cUser != null && cUser.length > 0 && cUser[0] != null) ? cUser[0] : "guest";
 
         dialog = new Dialog(context, R.style.AppTheme_NoActionBar);
         View view = LayoutInflater.from(context).inflate(R.layout.wall_confession_ac, null);
@@ -88,10 +100,26 @@
                     // waiting for the request's outcome.
                     mContext.startService(mIntent);
                     Toast.makeText(mContext, "发布成功！", Toast.LENGTH_SHORT).show();
+                    // A sent new post no longer needs its draft.
+                    if (updata == 0) {
+                        clearDraft();
+                    }
                     // The field is null after closing, so show must not be called on this instance
-                    // again.
-                    dialog.cancel();
+                    // again. dismiss rather than cancel keeps the cancel listener from saving the
+                    // text that was just sent as a draft.
+                    dialog.dismiss();
                     dialog = null;
+                }
+            }
+        });
+
+        // Closing by the back arrow or the system back key both cancel the dialog; a new post that
+        // still has text is kept as a draft instead of being thrown away.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (updata == 0) {
+                    saveDraft();
                 }
             }
         });
@@ -99,7 +127,13 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Shows the form; a new post first gets this user's saved draft, if there is one.
+     */
     public void show() {
+        if (updata == 0) {
+            restoreDraft();
+        }
         dialog.show();
     }
 
@@ -119,4 +153,44 @@
 
         return dialog;
     }
+
+    /**
+     * Stores the current fields as this user's draft, or drops the draft when all fields are empty.
+     */
+    private void saveDraft() {
+        String conTitle = theme.getText().toString();
+        String conContext = context_text.getText().toString();
+        String conLine = line.getText().toString();
+        if (conTitle.length() <= 0 && conContext.length() <= 0 && conLine.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString("title_" + draftKey, conTitle)
+                .putString("context_" + draftKey, conContext)
+                .putString("line_" + draftKey, conLine)
+                .apply();
+        Toast.makeText(mContext, "已保存草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the fields from this user's draft; does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (!drafts.contains("context_" + draftKey)) {
+            return;
+        }
+        theme.setText(drafts.getString("title_" + draftKey, ""));
+        context_text.setText(drafts.getString("context_" + draftKey, ""));
+        line.setText(drafts.getString("line_" + draftKey, ""));
+        Toast.makeText(mContext, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove("title_" + draftKey)
+                .remove("context_" + draftKey)
+                .remove("line_" + draftKey)
+                .apply();
+    }
 }
